The phone-change tests leave two gaps. In the wrong-code case, the count of saveMobile calls is taken only after the five-digit code has been refused. A screen that shows the mobile2 toast but still sends that code to the server would pass unnoticed.

Nothing covers the case where a code is requested for one number and the number field is then changed before saving. The screen must not be able to move the account to a number that never received that code. The tests should pin down both, and every test that changes the stored phone should put it back.

Today the happy-path test types the new number, taps the code button, waits for the stub server to record a code for "13900000031", saves with it and checks that the server moved the mobile. The steps that request the code and wait for it are written inline. The restore of student 10001's phone is also inline, in the finally block. I want to reuse both, so I will turn them into two small static helpers next to `save`. The happy path then reads as request, save, wait for finishing, check. Its finally calls the same restore that a new test will use.

The real weakness is in `aWrongCodeOrNumberChangesNothing`. It saves with "12345" and checks that the latest toast is mobile2. Only after that does it read `before = server.hits("V1/Students/saveMobile")`. A screen that shows the toast but still fires the request would have its hit counted inside `before`. No assertion notices it.

Take the "12345" save as an example. Under the present lines, such a faulty screen would leave the saveMobile count one higher than before the save. `before` would simply absorb that, and the test would stay green. Under the new lines, `before` is read right after the valid number is typed and before any save. The test then asserts that the count is still equal to `before` once the local refusal has shown. A stray hit turns into a clear mismatch of `before` against `before + 1`. I also assert that the activity is not finishing at that point.

The later "000000" step keeps using the same `before`. That remains correct, because the count must not have moved in between. The waitFor condition `hits > before` still means "the six-digit save reached the server". The local check is synchronous: the existing test already reads the mobile2 toast immediately after `save` returns, and `save` idles the main looper. So comparing the count right after that call is fair.

I could have added a second counter instead of moving the read. That would leave two nearly identical variables, and the reader would have to work out why both exist. Moving the single read earlier keeps the test short, and it leaves the later wait condition meaning the same, since the count must still equal `before` when it runs. No check is dropped. The mobile1 toast, the unchanged smsCode count, the mobile2 toast, the server's refusal, the not-finishing check and the unchanged stored phone all stay.

The missing case is a code that belongs to a different number. The stub keys its codes by phone, since `lastSmsCode` takes the number as its argument. So the server probably looks up the code for the number being saved and refuses a code that was never sent there.

The new test requests a code for "13900000033" through the helper, then replaces the number with "13900000034" and saves with that code. Before saving, it asserts that `lastSmsCode("13900000034")` is null. This makes sure the test really submits a code sent elsewhere and not one that happens to match. That needs `assertNull`, so the static import grows by one line.

After the save, the new test waits the same way the existing refusal step does. It waits for a saveMobile hit beyond the count taken just before, and for a toast beyond the count taken just before. Then it asserts that the activity is not finishing and that student 10001 still has "13800000001". I deliberately do not assert a toast text here. The server's refusal message is not a string resource the test can compare against, and the existing refusal step does not compare it either.

One subtlety in the new test is timing. The toast count is sampled after the code has been recorded on the server. The screen may still show a toast of its own once the code response arrives, which could satisfy the toast half of the wait early. The saveMobile half still has to hold. Whichever toast ends the wait, a correct server refuses, so the stored phone and the not-finishing state are the same at the point of assertion. The test therefore does not become flaky for correct behaviour. It mirrors the shape of the existing "000000" step, which has the same property.

The new test uses numbers 33 and 34, so it does not collide with the 31 and 32 used by the other two tests. It also wraps its body in try/finally with the shared restore. If the server wrongly accepts the foreign code, the assertion fails, but later tests still log in with the original number. I leave the wrong-code test without a finally. Its assertions already fail loudly if the phone moves, and re-indenting it would add nothing to this purpose.

Finally, the header comment says the failures run "from the local number check to the server's refusal". That is still true, but it no longer mentions every case. I extend it to say that a code sent to a different number is refused as well. The requesting helper's comment takes over the note about waiting for the asynchronous code request, which used to sit inline in the happy path. Nothing outside this test class changes: `open`, `save` and the test names stay as they are.

@@ -3,12 +3,13 @@
  * et_old_phone, the code button asks the stub server for an SMS code, and save submits that code
  * through the action_save menu item. A successful change moves student 10001's mobile on the
  * server and is undone in finally. The failures are checked step by step, from the local number
- * check to the server's refusal.
+ * check to the server's refusal, and a code sent to a different number is refused as well.
  */
 package com.tordezo.tool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,27 +51,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the new number, taps the code button and returns the code the stub server records for
+     * that number. The code request is asynchronous, so this waits until the server has one.
+     */
+    private static String requestCode(ChangePhoneActivity activity, ApiServer server, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_old_phone)).setText(phone);
+        activity.findViewById(R.id.btn_change_phone_get_code).performClick();
+        TestServer.waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Restores student 10001's phone under the store lock so later logins use the original number.
+     */
+    private static void restorePhone(ApiServer server) {
+        synchronized (server.store()) {
+            server.store().students.get("10001").addProperty("mobile", "13800000001");
+        }
+    }
+
     @Test
     public void theNewPhoneIsSavedWithItsSmsCode() throws Exception {
         TestServer.logIn();
         ApiServer server = TestServer.get();
         ChangePhoneActivity activity = open();
         try {
-            ((EditText) activity.findViewById(R.id.et_old_phone)).setText("13900000031");
-            activity.findViewById(R.id.btn_change_phone_get_code).performClick();
-            // The code request is asynchronous, so the test waits until the stub server records a
-            // code for the new number and then submits that exact code.
-            TestServer.waitFor(() -> server.lastSmsCode("13900000031") != null);
-            save(activity, server.lastSmsCode("13900000031"));
+            // The exact code the stub server recorded for the new number is submitted.
+            String code = requestCode(activity, server, "13900000031");
+            save(activity, code);
             TestServer.waitFor(activity::isFinishing);
             assertEquals("13900000031", server.student("13900000031").get("mobile").getAsString());
             assertEquals(activity.getString(R.string.phone_num_reset_remind), ShadowToast.getTextOfLatestToast());
         } finally {
-            synchronized (server.store()) {
-                // Restores student 10001's phone under the store lock so later logins use the
-                // original number.
-                server.store().students.get("10001").addProperty("mobile", "13800000001");
-            }
+            restorePhone(server);
         }
     }
 
@@ -86,10 +100,13 @@
         assertEquals(smsBefore, server.hits("V1/Students/smsCode"));
 
         ((EditText) activity.findViewById(R.id.et_old_phone)).setText("13900000032");
-        // With a valid number, the code "12345" is refused on the screen with mobile2.
+        int before = server.hits("V1/Students/saveMobile");
+        // With a valid number, the code "12345" is refused on the screen with mobile2 and never
+        // reaches saveMobile.
         save(activity, "12345");
         assertEquals(activity.getString(R.string.mobile2), ShadowToast.getTextOfLatestToast());
-        int before = server.hits("V1/Students/saveMobile");
+        assertEquals(before, server.hits("V1/Students/saveMobile"));
+        assertFalse(activity.isFinishing());
         int toasts = ShadowToast.shownToastCount();
         // A six-digit code passes the screen's checks, so this save reaches saveMobile; the test
         // waits for both the hit and a new toast, then checks that the stored phone is unchanged.
@@ -99,4 +116,27 @@
         assertFalse(activity.isFinishing());
         assertEquals("13800000001", server.store().students.get("10001").get("mobile").getAsString());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        TestServer.logIn();
+        ApiServer server = TestServer.get();
+        ChangePhoneActivity activity = open();
+        try {
+            String code = requestCode(activity, server, "13900000033");
+            // The number is switched after the code arrives, so the submitted code was never sent
+            // to the number being saved.
+            ((EditText) activity.findViewById(R.id.et_old_phone)).setText("13900000034");
+            assertNull(server.lastSmsCode("13900000034"));
+            int before = server.hits("V1/Students/saveMobile");
+            int toasts = ShadowToast.shownToastCount();
+            save(activity, code);
+            // the server's refusal shows
+            TestServer.waitFor(() -> server.hits("V1/Students/saveMobile") > before && ShadowToast.shownToastCount() > toasts);
+            assertFalse(activity.isFinishing());
+            assertEquals("13800000001", server.store().students.get("10001").get("mobile").getAsString());
+        } finally {
+            restorePhone(server);
+        }
+    }
 }
